A NavigationAction built with a kind it does not know still does something: any value other than 0 to 5 and 7 to 9 falls through to the last settings row. It stores "row_5" as the focus and opens the playback preferences. A typo in a caller's kind byte, such as 10 or a negative value, gives no error. It just opens the wrong screen and moves focus to an unrelated row. An unknown kind should fail as soon as the action is created, with a message that gives the bad value and the valid kinds.

Today the `switch` in `invoke` maps kinds 0, 2, 7, 8 and 9 to the home-screen destinations and 1, 3, 4 and 5 to settings rows. Everything else goes to the `default` branch. That branch is written for kind 6, the playback preferences row: it sets the focus holder to "row_5" and dispatches `EndState.INSTANCE`. Because it is a plain `default`, it also catches every value nobody meant to pass.

The cause is that one branch does two jobs. It is the real handler for kind 6 and also the fallback for everything else. The constructor takes any `byte` and stores it without looking at it, so nothing catches a bad kind before the action is used. A mistake would only show when the user presses the button and lands in the playback preferences with focus on the wrong row. Nothing in the program would point back at the caller that passed the bad byte.

Here is one example. With `kind` 6, the current code sets focus to "row_5" and dispatches `EndState`, which is correct. With `kind` 10, it does exactly the same thing, silently. With `kind` -1 (a byte can be negative), it does the same again. After the fix, 6 still sets "row_5" and dispatches `EndState`, now through its own `case 6`. Building the action with 10 throws an `IllegalArgumentException` whose message reads "Unknown navigation kind 10; expected 0 to 9 (home screen: 0, 2, 7, 8, 9; settings rows: 1, 3, 4, 5, 6)". The same message with -1 appears for the negative value.

I am checking at construction rather than only in `invoke` because construction is where the caller's mistake happens. The rendering code builds these actions ahead of time, and a failure there points at the line that supplied the byte. A failure in `invoke` would only surface on a click, if anyone ever clicks that control. The valid kinds form the contiguous range 0 to 9, so a range check against two constants is both correct and easy to read. The message still lists which kinds belong to which screen, so whoever reads it knows what to pick. I put the check in a small static helper called from the constructor, so the assignment stays a single line in the existing style.

Once the constructor guarantees the range, the `switch` no longer needs a catch-all that does real work. Kind 6 gets an explicit `case 6` with the same two statements it has today. The `default` then throws an `IllegalStateException`. That branch can only be reached if someone widens the range constants without adding a matching case, and the exception says so. The `default` also keeps `next` definitely assigned for the compiler without inventing a destination.

I considered keeping the fallback and only logging. That would still navigate somewhere arbitrary and would add a logging dependency the file does not have. I also considered an enum in place of the byte. That would change the constructor signature that the rendering code relies on, which is more than this fix needs. The public fields `kind`, `focusState`, `config` and `navigationState` stay exactly as they are.

Every kind the program actually passes is 0 through 9: 0, 2, 7, 8 and 9 with the media request holder, and 1, 3, 4, 5 and 6 with the settings holder. All of them pass the new check, and each still sets the same focus value and dispatches the same state. The new exceptions are the only change a caller can observe, and only for bytes no current caller uses. The check does not cover a kind paired with the wrong holder, for example a home kind given the settings holder. The holders are untyped `MutableStateHolder`s, so this class has no reliable way to tell them apart. I leave that alone.

The class comment describes which kinds exist and what they open. I extend it to say that any other kind is rejected when the action is built, so the documentation matches the new behaviour and no longer suggests the last row is a fallback.

A test should construct the action with each kind from 0 to 9 and assert that nothing is thrown. It should assert that 10, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should also invoke kind 6 with a simple holder and check that the holder ends up with "row_5" and that `EndState` is what gets dispatched, which pins down that the explicit case behaves exactly as the old `default` did.

@@ -9,6 +9,8 @@
  * screen (the holder is the settings' focus, a row key): rows 1, 3, 4, 5 and 6 open, in row order,
  * the language list (FooterItem), the add-ons (HeaderItem: its screen's title is the row's), the API
  * keys (DividerItem), the Floppy token (SpacerItem) and the playback preferences (EndState).
+ * Any other kind is rejected when the action is built, so a mistyped kind fails at once instead
+ * of silently opening the playback preferences.
  */
 public final class NavigationAction implements NoArgAction, lz1 {
     public final byte kind;
@@ -16,8 +18,11 @@
     public final ViewConfig config;
     public final MutableStateHolder navigationState;
 
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 9;
+
     public NavigationAction(MutableStateHolder focusState, ViewConfig config, MutableStateHolder navigationState, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.focusState = focusState;
         this.config = config;
         this.navigationState = navigationState;
@@ -68,12 +73,24 @@
                 this.focusState.setValue("row_4");
                 next = SpacerItem.INSTANCE;
                 break;
-            default:
+            case 6:
                 this.focusState.setValue("row_5");
                 next = EndState.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Navigation kind " + this.kind
+                        + " passed construction but has no destination");
         }
         ActionDispatcher.dispatch(next, this.navigationState, this.config);
         return Unit.INSTANCE;
     }
+
+    private static byte checkKind(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND
+                    + " (home screen: 0, 2, 7, 8, 9; settings rows: 1, 3, 4, 5, 6)");
+        }
+        return kind;
+    }
 }
